The Korean side of the translation list is fragile. Category titles and English terms are matched with `==`, which compares object identity rather than text. It only works while every string happens to be the same interned literal, so a title or term built at runtime would silently show no Korean word.

Recycled child rows are also a problem. A row whose term matches no table keeps the Korean word of whatever row it showed before, which puts a wrong translation beside the term.

Matching should go by text, and an unmatched term should show a blank Korean side on new and reused rows alike.

The child row in this adapter has two text views. `tv1` always gets the English term from `getChild`. `tv2` is supposed to get the Korean term. That term is chosen by taking `y`, which is `x.toString()` of the group's `Ctrans`, and comparing it against category names like "Counting", "Stance" or "Kicks". Inside the matching category the English term `translations` is compared against each known word, and `tv2.setText` runs with the Korean word on a hit.

Every one of those comparisons uses `==`: `y== "Counting"`, `translations == "ONE"`, and so on through all eight categories. In Java that compares references, not characters.

Today it probably works because the group titles and term lists are built from string literals, and identical literals are interned to the same object. The moment one of those strings is produced any other way, the comparison fails without any error. That could be a title read from a resource, a concatenation, a `substring`, an upper-casing step, or `toString()` returning a freshly built string. Take a `Ctrans` whose title is built at runtime as "Counting" and whose term list holds `new String("ONE")`. The row shows "ONE" on the left and nothing useful on the right, even though the table plainly maps ONE to HANA. The code's correctness rests on an accident of how the data happens to be constructed elsewhere.

The second weakness is spelled out in the comment near the end of `getChildView`. A child whose category or term matches no table leaves the right view as it was. On a new row that is the layout's placeholder text. On a recycled row it is the previous term's Korean word.

`getChildView` reuses `convertView` whenever the list hands one back, and `tv2` is only ever written inside a successful match. So stale text survives into the next row. Suppose a row first showed "HIGH" / "NOPUNDE" under "Body Section". If that view is later reused for a term that has no entry in its category's table, the user sees that term next to "NOPUNDE", which is simply a wrong translation. This gets more likely as soon as anyone adds a term to a category's list without also adding it to the table here. The adapter gives no hint that a mapping is missing; it just shows someone else's word.

The plan is to keep the shape of the method and fix both problems at their roots. First, every comparison becomes a content comparison, written literal-first as `"Counting".equals(y)` and `"ONE".equals(translations)`. Second, `tv2` is cleared right after `tv1` is set, before any matching runs. A match then overwrites the blank, and a miss leaves it blank, whether the view is new or recycled.

I write the comparisons literal-first on purpose. The present `==` never throws. If `toString()` returned null, or a term list contained a null entry, `y== "Counting"` would just be false. Writing `y.equals("Counting")` would turn that quiet miss into a `NullPointerException` and crash the list. Calling `equals` on the literal keeps the old never-throws behaviour and only changes what counts as equal.

For the same reason I am not turning the chains into `switch` statements on strings. A string switch matches by `equals`, but it throws on a null selector, and it would restructure every block for no gain in behaviour.

The code itself hints at a bigger option: pulling all the pairs into a nested map from category to term to Korean word. That would remove the repetition. But it rewrites the whole method, loses the per-category layout that the comments refer to, and has to take a position on lookup order and duplicates that the present chains already settle. Keeping the existing branches and only correcting the comparison semantics does not change any mapping. "LOW" still gives "NACHU" under "Stance" and "NAJUNDE" under "Body Section". "REVERSE" still gives "BANDAE" under "Punches" and " BANDAE DOLLYO", with its leading space, under "Kicks". The risk is confined to the operator used in each test.

The Counting block keeps its else-if chain and the other categories keep their separate ifs. Its comment explains that the separate ifs still set at most one value because the terms within a category differ, and that stays true with `equals`. For distinct literals, content equality is no looser than identity in any way that matters: two different literals in one category never compare equal by content, so no term can now hit two branches. The inner comment therefore needs no change.

Clearing happens with a single `tv2.setText("")` placed once before the category dispatch. I prefer that to adding an `else` at the end of every chain. The separate-if categories have no common else to hang it on, and a category title that matches nothing would still need its own fallback. One unconditional reset covers unknown categories, unknown terms and recycled views in one place.

It costs one extra `setText` per bind, which is negligible next to the string tests. It also means a brand-new row no longer shows whatever placeholder text the `ctranslation` layout gives `R.id.translations1`. That is a deliberate, visible difference: a blank is the honest display for a missing mapping.

Several comments become false and have to follow. The note before `tv1.setText` says the right view is set only when a mapping matches. It should now say the view is cleared first and then set on a match. The closing comment describes leftover layout or previous-row text, which no longer happens. The class header describes how the Korean term is picked, so it should mention the blank side for unmatched terms. The comment that introduces the category tables should say that titles and terms are matched by their text.

Nothing changes for callers. The constructor, `getCtrans`, the group and child counts, ids, `hasStableIds`, `getGroupView` and `isChildSelectable` are untouched. The `Translation` screen still constructs the adapter with `new CustomTransAdapter(this, trans)` and gets the same rows. I keep using `x.toString()` for the title rather than switching to `Names`. `Names` is what `getGroupView` displays, and `toString` is probably implemented to return it, but that still has to be checked. Keeping the call avoids betting on it.

Here are two concrete cases. Take group "Punches" with term "OBVERSE", both interned literals. Both the present and new code show "OBVERSE" / "BARO". Now take group "Kicks" with a term built as `"TURN" + "ING"` at runtime. Today `translations == "TURNING"` is false, so `tv2` keeps its layout text or the previous row's word. With `"TURNING".equals(translations)` the row shows "DOLLYO". Finally, a term such as "AXE" under "Kicks", absent from the table, currently inherits stale text on a reused view. It will now show an empty right side.

A test should pin these behaviours down. A title and term built at runtime, not from literals, should still map correctly, for example "Counting" plus "THREE" giving "SET". The same English word should resolve differently by category for both "LOW" and "REVERSE", with the leading space of " BANDAE DOLLYO" preserved. Binding a matched term and then rebinding the same `convertView` to an unmatched term should leave `R.id.translations1` empty. Null titles or null terms should still produce a row with an empty right side instead of throwing.

@@ -2,7 +2,8 @@
  * Renders translation categories as an expandable list. Each Ctrans is a group row showing its
  * title, and each of its English terms is a child row showing the term beside a Korean term.
  * getChildView picks the Korean term by matching first the group's title and then the English
- * term, so the same English word can map to different Korean terms in different categories. Child
+ * term, so the same English word can map to different Korean terms in different categories. A
+ * term with no mapping shows an empty Korean side, even on a recycled row. Child
  * rows are reported as not selectable, so the list is only read, not tapped into.
  */
 package elnotra.taekwond1.taekwondoffinal1;
@@ -101,332 +102,335 @@
         String translations = (String) getChild(groupPosition, childPosition);
         TextView tv1 = convertView.findViewById(R.id.translations);
         TextView tv2 = convertView.findViewById(R.id.translations1);
-        // The left view always shows the English term; the right view is set only when one of the
-        // mappings below matches.
+        // The left view always shows the English term. The right view is cleared first and then
+        // set only when one of the mappings below matches, so a recycled row never keeps the
+        // Korean term of the row it showed before.
         tv1.setText(translations);
+        tv2.setText("");
         Ctrans x= (Ctrans) getGroup(groupPosition);
         String y = x.toString();
 
 
         // The category title selects which table applies. For example, "LOW" shows "NACHU" under
         // "Stance" but "NAJUNDE" under "Body Section", and "REVERSE" gives "BANDAE" under
-        // "Punches" but " BANDAE DOLLYO" under "Kicks".
-        if (y== "Counting")
+        // "Punches" but " BANDAE DOLLYO" under "Kicks". Titles and terms are matched by their
+        // text, with the literal first so a null title or term simply matches nothing.
+        if ("Counting".equals(y))
         {
             // Counting uses an else-if chain, so checks stop at the first match; for example,
             // "THREE" shows "SET". The other categories use separate ifs, which test every term
             // but still set at most one value, because the terms within each category differ.
-            if (translations == "ONE")
+            if ("ONE".equals(translations))
             {
                 tv2.setText("HANA");
             }
-            else if(translations == "TWO"){
+            else if("TWO".equals(translations)){
                 tv2.setText("DOOL");
             }
-            else if(translations == "THREE"){
+            else if("THREE".equals(translations)){
                 tv2.setText("SET");
             }
-            else if(translations == "FOUR"){
+            else if("FOUR".equals(translations)){
                 tv2.setText("NET");
             }
-            else if(translations == "FIVE"){
+            else if("FIVE".equals(translations)){
                 tv2.setText("DASOT");
             }
-            else if(translations == "SIX"){
+            else if("SIX".equals(translations)){
                 tv2.setText("YASOT");
             }
-            else if(translations == "SEVEN"){
+            else if("SEVEN".equals(translations)){
                 tv2.setText("ILGOP");
             }
-            else if(translations == "EIGHT"){
+            else if("EIGHT".equals(translations)){
                 tv2.setText("YODUL");
             }
-            else if(translations == "NINE"){
+            else if("NINE".equals(translations)){
                 tv2.setText("AHOP");
             }
-            else if(translations == "TEN"){
+            else if("TEN".equals(translations)){
                 tv2.setText("YOL");
             }
         }
 
 
 
-       else if ( y== "Body Section"){
-           if (translations == "HIGH")
+       else if ("Body Section".equals(y)){
+           if ("HIGH".equals(translations))
            {
                tv2.setText("NOPUNDE");
            }
-           if (translations == "MIDDLE")
+           if ("MIDDLE".equals(translations))
            {
                tv2.setText("KAUNDE");
            }
-           if (translations == "LOW")
+           if ("LOW".equals(translations))
            {
                tv2.setText("NAJUNDE");
            }
 
         }
-        else if ( y== "Stance")
+        else if ("Stance".equals(y))
        {
-           if (translations == "PARALLEL" )
+           if ("PARALLEL".equals(translations))
            {
                tv2.setText("NARANI");
            }
-           if (translations == "CLOSED" )
+           if ("CLOSED".equals(translations))
            {
                tv2.setText("MOA");
            }
-           if (translations == "WALKING" )
+           if ("WALKING".equals(translations))
            {
                tv2.setText("GUNNUN");
            }
-           if (translations == "L" )
+           if ("L".equals(translations))
            {
                tv2.setText("NIUNJA");
            }
-           if (translations == "X" )
+           if ("X".equals(translations))
            {
                tv2.setText("KYOCHA");
            }
-           if (translations == "SITTING" )
+           if ("SITTING".equals(translations))
            {
                tv2.setText("ANNUN");
            }
-           if (translations == "FIXED" )
+           if ("FIXED".equals(translations))
            {
                tv2.setText("GOJUNG");
            }
-           if (translations == "ATTENTION" )
+           if ("ATTENTION".equals(translations))
            {
                tv2.setText("CHARYOT");
            }
-           if (translations == "READY" )
+           if ("READY".equals(translations))
            {
                tv2.setText("JUNBI");
            }
-           if (translations == "BENDING" )
+           if ("BENDING".equals(translations))
            {
                tv2.setText("GOBURYO");
            }
-           if (translations == "LOW" )
+           if ("LOW".equals(translations))
            {
                tv2.setText("NACHU");
            }
         }
-       else if ( y== "Action")
-        {
-            if (translations == "THRUST" )
+       else if ("Action".equals(y))
+        {
+            if ("THRUST".equals(translations))
             {
                 tv2.setText("TULGI");
             }
-            if (translations == "STRIKE" )
+            if ("STRIKE".equals(translations))
             {
                 tv2.setText("TAERIGI");
             }
-            if (translations == "BLOCK" )
+            if ("BLOCK".equals(translations))
             {
                 tv2.setText("MAKGI");
             }
-            if (translations == "PUNCH" )
+            if ("PUNCH".equals(translations))
             {
                 tv2.setText("JIRUGI");
             }
-            if (translations == "KICK" )
+            if ("KICK".equals(translations))
             {
                 tv2.setText("CHAGI");
             }
-            if (translations == "OUTSIDE" )
+            if ("OUTSIDE".equals(translations))
             {
                 tv2.setText("BAKAT");
             }
-            if (translations == "INSIDE" )
+            if ("INSIDE".equals(translations))
             {
                 tv2.setText("AN");
             }
-            if (translations == "OUTWARD" )
+            if ("OUTWARD".equals(translations))
             {
                 tv2.setText("BAKURO");
             }
-            if (translations == "INWARD" )
+            if ("INWARD".equals(translations))
             {
                 tv2.setText("ANURO");
             }
-            if (translations == "RISING" )
+            if ("RISING".equals(translations))
             {
                 tv2.setText("CHUKYO");
             }
-            if (translations == "GUARDING" )
+            if ("GUARDING".equals(translations))
             {
                 tv2.setText("DAEBI");
             }
-            if (translations == "DOUBLE" )
+            if ("DOUBLE".equals(translations))
             {
                 tv2.setText("DOO");
             }
-            if (translations == "TWIN" )
+            if ("TWIN".equals(translations))
             {
                 tv2.setText("SANG");
             }
-            if (translations == "WEDGING" )
+            if ("WEDGING".equals(translations))
             {
                 tv2.setText("HECHYO");
             }
-            if (translations == "CIRCULAR" )
+            if ("CIRCULAR".equals(translations))
             {
                 tv2.setText("DOLLIMYO");
             }
-            if (translations == "U-SHAPE" )
+            if ("U-SHAPE".equals(translations))
             {
                 tv2.setText("DIGUTIA");
             }
-            if (translations == "VERTICAL" )
+            if ("VERTICAL".equals(translations))
             {
                 tv2.setText("SEWO");
             }
-            if (translations == "PRESSING" )
+            if ("PRESSING".equals(translations))
             {
                 tv2.setText("MOOLYO");
             }
-            if (translations == "PUSHING" )
+            if ("PUSHING".equals(translations))
             {
                 tv2.setText("MIRO");
             }
-            if (translations == "W-SHAPE" )
+            if ("W-SHAPE".equals(translations))
             {
                 tv2.setText("SAN");
             }
-            if (translations == "FLAT" )
+            if ("FLAT".equals(translations))
             {
                 tv2.setText("OPUN");
             }
         }
-        else if ( y== "Punches")
-        {
-            if (translations == "OBVERSE" )
+        else if ("Punches".equals(y))
+        {
+            if ("OBVERSE".equals(translations))
             {
                 tv2.setText("BARO");
             }
-            if (translations == "REVERSE" )
+            if ("REVERSE".equals(translations))
             {
                 tv2.setText("BANDAE");
             }
-            if (translations == "UPWARD" )
+            if ("UPWARD".equals(translations))
             {
                 tv2.setText("OLLYO");
             }
-            if (translations == "UPSET" )
+            if ("UPSET".equals(translations))
             {
                 tv2.setText("DWIJIBO");
             }
-            if (translations == "ANGLE" )
+            if ("ANGLE".equals(translations))
             {
                 tv2.setText("GIOKJA");
             }
 
         }
-        else if ( y== "Kicks")
-        {
-            if (translations == "RISING" )
+        else if ("Kicks".equals(y))
+        {
+            if ("RISING".equals(translations))
             {
                 tv2.setText("CHA OLLIGI");
             }
-            if (translations == "PIERCING" )
+            if ("PIERCING".equals(translations))
             {
                 tv2.setText("CHA JIRUGI");
             }
-            if (translations == "THRUSTING" )
+            if ("THRUSTING".equals(translations))
             {
                 tv2.setText("CHA TULGI");
             }
-            if (translations == "SNAP" )
+            if ("SNAP".equals(translations))
             {
                 tv2.setText("CHA BUSIGI");
             }
-            if (translations == "HOOKING" )
+            if ("HOOKING".equals(translations))
             {
                 tv2.setText("GOLCHA");
             }
-            if (translations == "TURNING" )
+            if ("TURNING".equals(translations))
             {
                 tv2.setText("DOLLYO");
             }
-            if (translations == "REVERSE" )
+            if ("REVERSE".equals(translations))
             {
                 tv2.setText(" BANDAE DOLLYO");
             }
-            if (translations == "TWISTING" )
+            if ("TWISTING".equals(translations))
             {
                 tv2.setText("BITURO");
             }
-            if (translations == "CRESCENT" )
+            if ("CRESCENT".equals(translations))
             {
                 tv2.setText("BANDAL");
             }
-            if (translations == "DOWNWARD" )
+            if ("DOWNWARD".equals(translations))
             {
                 tv2.setText("NAERO");
             }
-            if (translations == "CONSECUTIVE" )
+            if ("CONSECUTIVE".equals(translations))
             {
                 tv2.setText("YONSUK");
             }
 
         }
-        else if ( y== "Bodyparts")
-        {
-            if (translations == "FIST" )
+        else if ("Bodyparts".equals(y))
+        {
+            if ("FIST".equals(translations))
             {
                 tv2.setText("AP JOOMUK");
             }
-            if (translations == "KNIFEHAND" )
+            if ("KNIFEHAND".equals(translations))
             {
                 tv2.setText("SONKAL");
             }
-            if (translations == "FINGERTIP" )
+            if ("FINGERTIP".equals(translations))
             {
                 tv2.setText("SONKUT");
             }
-            if (translations == "ELBOW" )
+            if ("ELBOW".equals(translations))
             {
                 tv2.setText("PALKUP (WI)");
             }
-            if (translations == "FOREARM" )
+            if ("FOREARM".equals(translations))
             {
                 tv2.setText("PALMOK");
             }
-            if (translations == "PALM" )
+            if ("PALM".equals(translations))
             {
                 tv2.setText("SONBADAK");
             }
-            if (translations == "SOLE" )
+            if ("SOLE".equals(translations))
             {
                 tv2.setText("KUMCHEE");
             }
-            if (translations == "FOOT" )
+            if ("FOOT".equals(translations))
             {
                 tv2.setText("BAL");
             }
-            if (translations == "BACK HEEL" )
+            if ("BACK HEEL".equals(translations))
             {
                 tv2.setText("DWICHOOK");
             }
 
         }
-        else if ( y== "Sparring")
-        {
-            if (translations == "FREE" )
+        else if ("Sparring".equals(y))
+        {
+            if ("FREE".equals(translations))
             {
                 tv2.setText("JAO");
             }
-            if (translations == "1-STEP" )
+            if ("1-STEP".equals(translations))
             {
                 tv2.setText("ILBO");
             }
-            if (translations == "2-STEP" )
+            if ("2-STEP".equals(translations))
             {
                 tv2.setText("IBO");
             }
-            if (translations == "3-STEP" )
+            if ("3-STEP".equals(translations))
             {
                 tv2.setText("SAMBO");
             }
@@ -434,8 +438,8 @@
         }
 
 
-        // A child whose category or term matches no table leaves the right view as it was: with
-        // the layout's text on a new row, or with the previous term's text on a recycled one.
+        // A child whose category or term matches no table keeps the right view empty, because it
+        // was cleared above; this holds for a new row and for a recycled one alike.
         return convertView;
     }
 
